The OkHttp setup supports a global cache category and one-shot per-URL cache overrides, but nothing outside the class can change either one. The global category is a private static field with no setter. The override map is private, and nothing ever writes to it. So the "use cache only" or "network only" behaviour can't be chosen at run time. Callers need a way to change the global policy, to register or withdraw an override for one URL, and to clear all overrides. A URL spelled slightly differently from what OkHttp sends should still match.

Today the class builds one shared client and installs two pieces of cache machinery. CacheIntecepter picks a DataCacheCategory for each request and rewrites its cache control. TempCacheCategoryClear drops a per-URL override after the request has been on the network. The category comes from the static field globalCacheCategory, unless safeMap holds an entry for the request's full URL string. Both are private. In the whole class, safeMap is only read and removed from; nothing ever puts into it. globalCacheCategory is only read, so it always keeps GlobalConfig.defaultDataCategory. The USE_CACHE_ONLY and USE_NETWORK_ONLY branches and the 504 fallback are therefore unreachable in practice, unless the default category happens to be one of them.

The comment on safeMap says it is a temporary policy meant to be set before a request. The comment on globalCacheCategory says a change applies to every later request. Both describe an intended public surface that does not exist. The simplest fix that respects what is already there is to add instance methods on the singleton. They would set and read the global category, store an override for a URL, remove one override, and clear all overrides. I keep them on the instance returned by getInstance rather than making them static. The map is an instance field, and callers already reach the class through getInstance.

There is a second gap close behind the first. The interceptor looks up request.url().toString(), which is OkHttp's canonical form of the URL. The existing comment says the override must be stored under exactly that text. A caller who hands in the URL as typed may write an uppercase host, spell out the default port 80, or leave off the path. That entry would sit in the map forever and never match. So the store method should run the caller's string through HttpUrl.parse and keep the canonical toString. Take a URL with an uppercase host, an explicit ":80" on http, and no path. Today it would be stored verbatim and never be seen by CacheIntecepter. With the new methods it is stored with the host lowercased, the port dropped and "/" as the path. That is the same text the request's HttpUrl produces, so the lookup hits.

If HttpUrl.parse returns null, no request can ever be made with that string, so storing it is pointless. I reject it: the store method returns false and the map is untouched. An empty or null string is rejected the same way, using TextUtils.isEmpty, which the class already uses. I also add an overload that takes an HttpUrl directly. It delegates through its toString, so callers that already hold a parsed URL, such as one taken from a Request they are about to send, don't have to round-trip through a String themselves.

ConcurrentHashMap refuses null values, so a null category can't simply be put. The natural meaning of "set this URL's category to nothing" is "remove the override", so the store method does that and returns false. A null global category is more dangerous. CacheIntecepter switches on the category, and a switch on a null enum throws a NullPointerException inside every request. setGlobalCacheCategory(null) therefore restores GlobalConfig.defaultDataCategory, the value the field starts with.

The global field is written from whatever thread the caller is on and read on OkHttp's dispatcher threads. Without volatile, a change might not be seen by a request running right after it. Marking the field volatile costs nothing here and matches the promise in its comment that a change applies to every later request. The field stays private and static, so no other code is affected.

I considered exposing safeMap directly or adding a plain static setter for the field. Exposing the map would let callers put raw, uncanonical keys again, which brings back the matching problem. It would also tie them to the map type. Methods that canonicalize on the way in keep the lookup in CacheIntecepter exactly as it is: it still reads request.url().toString(). Only its comment changes, to say that stored keys are canonical now rather than asking callers to match the text exactly.

Withdrawing an override is not just symmetry; the current clearing logic has a real hole. TempCacheCategoryClear is a network interceptor, so it only runs when the request reaches the network. If a caller registers USE_CACHE_ONLY for a URL and the cache answers, FORCE_CACHE means no network call happens. The clearer never runs, and the override stays in force for every later request to that URL. I don't want to change that clearing rule, because the "one network request, then fall back" behaviour is the documented intent. removeTempCacheCategory gives callers an explicit way out, and its return value tells them what was there. clearTempCacheCategories covers cases like logout or a base-URL switch, where every pending override should go. I note the cache-hit case in the clearer's comment so the behaviour is written down next to the code that causes it.

For the 504 fallback under USE_CACHE_ONLY, the category is a local read before the first proceed. That local value is still used even if the clearer removes the map entry during the retry's network call. Nothing about that ordering changes.

The class header comment describes where the policy comes from, so I extend it to name the new entry points. The safeMap comment gains a line saying its keys are canonical URL strings written only through the new methods. The existing Chinese comments stay as they are.

Callers that pass nothing new see no difference. initDefault, the interceptors and getUserAgent behave as before, and the default category is unchanged until someone calls the setter. The only new import is okhttp3.HttpUrl, from the OkHttp library the class already depends on.

A test should pin down a few behaviours. An override stored with an uppercase host and explicit default port is found by CacheIntecepter for the canonical request URL. An unparsable string makes the store method return false and leaves the map empty. Storing null removes an existing entry. setGlobalCacheCategory(null) leaves getGlobalCacheCategory equal to GlobalConfig.defaultDataCategory. After a network request to an overridden URL the entry is gone. After a cache-only hit the entry is still there, until removeTempCacheCategory returns it and leaves the map without it.

Query strings need one check. HttpUrl keeps the query but may re-encode characters. A key stored as "a=b c" becomes "a=b%20c", the same form that request.url().toString() gives, so the canonical text is right on both sides.

The new methods take no locks. The map is already concurrent, and the global field is a single volatile write, so these calls are safe from any thread.

@@ -4,7 +4,10 @@
  * interceptors, then passes the built client to OkHttpUtils. Each request's cache policy is either
  * the global category or a per-URL override taken from safeMap. CacheIntecepter applies that
  * policy, and TempCacheCategoryClear removes the override once the request has gone over the
- * network.
+ * network. Callers change the global category with setGlobalCacheCategory and register or
+ * withdraw one-shot overrides with putTempCacheCategory, removeTempCacheCategory and
+ * clearTempCacheCategories. Override keys are stored in OkHttp's canonical URL form, so they
+ * match the URL the request actually carries.
  */
 package com.tordavex.car.config;
 
@@ -35,6 +38,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,14 +64,16 @@
     private static final int MAX_STALE = 60 * 60 * 24 * 30;//无网络时，设置为超时为30天，超过时间会自动请求网络
     /**
      * This field is static, so a change applies to every later request that has no per-URL
-     * override.
-     */
-    private static DataCacheCategory globalCacheCategory = GlobalConfig.defaultDataCategory;//网络缓存策略，默认使用普通缓存
+     * override. It is volatile because setGlobalCacheCategory may run on any thread while the
+     * interceptors read it on OkHttp's dispatcher threads.
+     */
+    private static volatile DataCacheCategory globalCacheCategory = GlobalConfig.defaultDataCategory;//网络缓存策略，默认使用普通缓存
     /**
      * It is read only inside initDefault, so it must be set before that call to have any effect.
      */
     public static boolean IS_HTTPS_DEBUG = true;
     // 临时缓存策略，用于请求前设置，此类请求只进行一次请求之后，使用缓存配置，用于开放接口缓存使用
+    // Keys are canonical URL strings, written only through putTempCacheCategory.
     private ConcurrentHashMap<String, DataCacheCategory> safeMap = new ConcurrentHashMap<>();
 
     /**
@@ -82,6 +88,80 @@
      */
     public static OkHttpConfig getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the cache category used by every request that has no per-URL override. Passing null
+     * restores GlobalConfig.defaultDataCategory, because the interceptor cannot switch on null.
+     */
+    public void setGlobalCacheCategory(DataCacheCategory category) {
+        globalCacheCategory = category == null ? GlobalConfig.defaultDataCategory : category;
+    }
+
+    /**
+     * Returns the cache category currently applied to requests without a per-URL override.
+     */
+    public DataCacheCategory getGlobalCacheCategory() {
+        return globalCacheCategory;
+    }
+
+    /**
+     * Registers a one-shot cache category for the given URL. It applies until a request to that
+     * URL has gone over the network, then TempCacheCategoryClear drops it. The URL is stored in
+     * OkHttp's canonical form, so differences such as an uppercase host or an explicit default
+     * port still match. A null category removes any existing override.
+     *
+     * @return true if the override was stored, false if the URL cannot be parsed or the category
+     * is null
+     */
+    public boolean putTempCacheCategory(String url, DataCacheCategory category) {
+        String key = toCacheKey(url);
+        if (key == null) {
+            return false;
+        }
+        if (category == null) {
+            safeMap.remove(key);
+            return false;
+        }
+        safeMap.put(key, category);
+        return true;
+    }
+
+    /**
+     * Same as putTempCacheCategory(String, DataCacheCategory) for an already parsed URL.
+     */
+    public boolean putTempCacheCategory(HttpUrl url, DataCacheCategory category) {
+        return url != null && putTempCacheCategory(url.toString(), category);
+    }
+
+    /**
+     * Withdraws the override for the given URL. This is needed when a request is answered from
+     * the cache, because then it never reaches the network and the override is not cleared.
+     *
+     * @return the category that was registered, or null if there was none
+     */
+    public DataCacheCategory removeTempCacheCategory(String url) {
+        String key = toCacheKey(url);
+        return key == null ? null : safeMap.remove(key);
+    }
+
+    /**
+     * Drops every pending per-URL override.
+     */
+    public void clearTempCacheCategories() {
+        safeMap.clear();
+    }
+
+    /**
+     * Turns a URL into the text request.url().toString() produces for it, or null if it is empty
+     * or not a valid HTTP or HTTPS URL.
+     */
+    private static String toCacheKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? null : parsed.toString();
     }
 
     /**
@@ -232,8 +312,8 @@
             DataCacheCategory category = OkHttpConfig.globalCacheCategory;
 
             String url = request.url().toString();
-            // The lookup key is the full URL string including the query, so the override must be
-            // stored under exactly that text.
+            // The lookup key is the canonical URL string including the query. putTempCacheCategory
+            // stores its keys in the same canonical form, so the caller's spelling does not matter.
             if (safeMap != null && safeMap.size() > 0 && safeMap.containsKey(url)) {
                 DataCacheCategory dataCacheCategory = safeMap.get(url);
                 category = dataCacheCategory == null ? category : dataCacheCategory;
@@ -312,7 +392,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The override is removed only after the network call completes, so it applies for the
-            // whole of that request.
+            // whole of that request. A request answered from the cache never reaches this
+            // interceptor, so its override stays until a later network call or until
+            // removeTempCacheCategory withdraws it.
             Response response = chain.proceed(chain.request());
             String url = response.request().url().toString();
             if (safeMap != null && safeMap.size() > 0 && safeMap.containsKey(url)) {
